The ad fetching code writes out every step of a request by hand, twice. Both fetch paths look up the cached last-update time with the same inline null-check ternary. Both assemble a GET request field by field and store a location's timing and ads with the same pair of calls. Both clear the ETag key through two statements, and the preferences file name is pasted in full each time.

Each of these steps should be stated once, by name, so the real differences between the two endpoints stand out. Nothing the server receives or the app stores may change.

Both public entry points start a thread whose body does the same four things. It reads the cached `AdLocation` for an id and turns it into a timestamp with `cacheLocation != null ? cacheLocation.getLastUpdate() : 0`. It builds a `RequestInfo` from `HttpHeadersService.initRequestInfo()` and sets the method to "GET", the api method and the parameter map one call at a time. On success it stores a location through `AdUtils.saveAdLocation` and `AdUtils.saveDownloadAd`. Finally it removes the ETag key with `CacheUtils.removeAll` and `SharePrefsFileUtils.removeAll`.

Each of those is written out inline in both methods. The preferences file name literal appears twice, character for character. `requestInfo.generateHttpEtagKey()` is evaluated twice per cleanup, once for each store.

This duplication hides what actually differs between the two paths, and those differences matter. The multi-id path calls "/advertises/location/details/" with an "ids" parameter and leaves out "ts" when nothing is cached. The single-id path calls "/advertises/location/detail" with "id" and always sends "ts", as 0 when nothing is cached. The multi-id path stores each location under the id carried in the response. The single-id path stores under the id it was asked for, and it runs `checkAdByAdlId` even when the response has no location.

Because the shared mechanics surround these points, a reader has to diff the two bodies by eye to find them. Anyone changing how the ETag is cleared has to remember to change it in two places with the same long literal.

I want to state the shared steps once. I'll add a private constant for the preferences file name, copied exactly as it stands, since the stored ETag entries live in that file and the name must not move. Four small private static helpers go at the end of the class:
- `getCachedLastUpdate(String id)` holds the null-check ternary.
- `createGetRequest(String apiMethod, Map<String, Object> parameters)` calls `initRequestInfo` and sets "GET", the api method and the parameters.
- `storeLocation(String id, AdLocation location)` makes the two `AdUtils` save calls.
- `clearEtagCache(Context, RequestInfo)` generates the key once and removes it from both stores.

The thread bodies then keep only what is specific to them: the parameter map, the endpoint string, which id a location is stored under and where the check happens.

I considered turning the anonymous `Runnable` classes into lambdas, which is the more obvious idiom change. The bodies would then have to be re-indented in full, and the churn would bury the actual simplification. It would also tie the class to a language level I would have to confirm first.

I also considered folding both public methods into one. That is wrong here: the endpoints, parameter names, ts handling and check placement genuinely differ, and both signatures are in use. The start-page caller passes `("DRIVER_STARTPAGE_AD001", this)`, and the home frame passes a context followed by the two banner ids.

Moving all requests onto a shared executor would change threading behaviour, which is not what this is about. So the threads stay exactly as they are.

One reordering needs care. Today the request object is created first and the parameter map afterwards. With the helper, the map is filled completely before `createGetRequest` builds the request and sets it. Filling a `HashMap` touches nothing else, so the only effect is that `initRequestInfo` runs a few statements later.

The parameters are still set before `requestResource` and before the ETag key is generated, so the key is derived from the same request state as today. Generating it once instead of twice is safe as long as `generateHttpEtagKey` is a pure function of the request. That is probably so, and both existing calls happen on the same unchanged object anyway.

`storeLocation` does not take over `checkAdByAdlId`. The multi-id path checks inside its null guard with the response's current timestamp. The single-id path checks outside the guard, and checks with 0 on a failed parse or a missing PASS_OK. Keeping the check at each call site preserves both behaviours. `storeLocation` assumes a non-null location, and both call sites already guard for that.

The comments need tending. The "A lastTime of 0 means no cached location was found" comment stays next to the `if (lastTime > 0)` it explains. The comment saying the preferences removal matches the `CacheUtils` removal above no longer has two statements to relate. Its meaning moves into the helper's doc comment, and the original short cache comment stays above the call. The class header still describes the flow correctly. `HashMap` and `Map` are still used in both bodies, so the imports stay as they are.

As an example, take the home frame call with "DRIVER_HOMEPAGE_BANNER_AD001" and "DRIVER_APP_PARTY_MEMBER_BANNER_AD001", and assume nothing is cached for the first id. Today `lastTime` is 0, so the map holds only "ids" with the builder's comma-joined string, and the request goes to "/advertises/location/details/". Under the new lines, `getCachedLastUpdate` returns 0, the map holds the same single entry, and `createGetRequest` sets the same method and api path. The two location records are stored under their response ids exactly as before.

For the start-page call with "DRIVER_STARTPAGE_AD001", suppose a cached location has last-update 1500. Today the map holds "id" and "ts" = 1500, both before and after the change. With nothing cached, "ts" is 0 in both versions, boxed as a `Long` either way.

A test should pin down the parameter maps and api paths for both methods, with and without a cached location. It should check that ts is absent in the multi-id case and 0 in the single-id case. It should also confirm that the same ETag key is removed from both `CacheUtils` and the named preferences file even when the response code is not 200.

@@ -35,6 +35,7 @@
     public static final String MAIN_AD_LOCATION_ID = "DRIVER_STARTPAGE_AD001"; //开机广告
     public static final String BANNER_AD_LOCATION_ID = "DRIVER_HOMEPAGE_BANNER_AD001"; //轮播广告
     public static final String DRIVER_APP_PARTY_MEMBER_BANNER_AD001 = "DRIVER_APP_PARTY_MEMBER_BANNER_AD001"; //党员轮播广告
+    private static final String ETAG_PREFS_FILE = "com.belvaro.driver_95ce8a38a2f62aef6a044341ffced02c";
 
     /**
      * Asks for several locations in one request, but reads the cached timestamp only for the first
@@ -56,11 +57,7 @@
                     }
                     // Builds the single ids query value with "," as the separator.
                     String idStr = builder.build(",");
-                    AdLocation cacheLocation = AdUtils.getAdLocationTime(localId);
-                    long lastTime = cacheLocation != null ? cacheLocation.getLastUpdate() : 0;
-                    RequestInfo requestInfo = HttpHeadersService.initRequestInfo();
-                    requestInfo.setHttpMethod("GET");
-                    requestInfo.setApiMethod("/advertises/location/details/");
+                    long lastTime = getCachedLastUpdate(localId);
                     Map<String, Object> infoMap = new HashMap<>();
                     infoMap.put("ids", idStr);
                     // A lastTime of 0 means no cached location was found, so the ts parameter is
@@ -68,7 +65,7 @@
                     if (lastTime > 0) {
                         infoMap.put("ts", lastTime);
                     }
-                    requestInfo.setParameters(infoMap);
+                    RequestInfo requestInfo = createGetRequest("/advertises/location/details/", infoMap);
                     ResponseInfo responseInfo = new HttpResourceRequestService(context,
                             requestInfo).requestResource(false);
                     // Responses other than 200 skip all storage but still reach the cache removal
@@ -82,8 +79,7 @@
                             // unlike the single-id variant, which stores under the requested id.
                             for (AdLocation location : locationList) {
                                 if (location != null) {
-                                    AdUtils.saveAdLocation(location.getId(), location.getLastUpdate(), location.getTimeLimit());
-                                    AdUtils.saveDownloadAd(location.getId(), location.getAdvertises());
+                                    storeLocation(location.getId(), location);
                                     AdUtils.checkAdByAdlId(location.getId(), adResp.getCurrentTimestamp());
                                 }
 
@@ -91,10 +87,7 @@
                         }
                     }
                     //防止下次更新是刷新缓存
-                    CacheUtils.removeAll(requestInfo.generateHttpEtagKey());
-                    // Removes the same ETag key from the named preferences file, matching the
-                    // CacheUtils removal above.
-                    SharePrefsFileUtils.removeAll(context, "com.belvaro.driver_95ce8a38a2f62aef6a044341ffced02c", requestInfo.generateHttpEtagKey());
+                    clearEtagCache(context, requestInfo);
                 } catch (Exception e) {
                     // Failures anywhere in building, sending or storing end the thread here;
                     // nothing is retried.
@@ -115,15 +108,10 @@
             @Override
             public void run() {
                 try {
-                    AdLocation cacheLocation = AdUtils.getAdLocationTime(id);
-                    long lastTime = cacheLocation != null ? cacheLocation.getLastUpdate() : 0;
-                    RequestInfo requestInfo = HttpHeadersService.initRequestInfo();
-                    requestInfo.setHttpMethod("GET");
-                    requestInfo.setApiMethod("/advertises/location/detail");
                     Map<String, Object> infoMap = new HashMap<>();
                     infoMap.put("id", id);
-                    infoMap.put("ts", lastTime);
-                    requestInfo.setParameters(infoMap);
+                    infoMap.put("ts", getCachedLastUpdate(id));
+                    RequestInfo requestInfo = createGetRequest("/advertises/location/detail", infoMap);
                     ResponseInfo responseInfo = new HttpResourceRequestService(context,
                             requestInfo).requestResource(false);
                     if (responseInfo.getCode() == 200) {
@@ -132,8 +120,7 @@
                         if (adResp != null && adResp.getRescode() == ResultCode.PASS_OK.getId()) {
                             AdLocation location = adResp.getLocation();
                             if (location != null) {
-                                AdUtils.saveAdLocation(id, location.getLastUpdate(), location.getTimeLimit());
-                                AdUtils.saveDownloadAd(id, location.getAdvertises());
+                                storeLocation(id, location);
                             }
                             // Runs even when the response carries no location, using the server's
                             // current timestamp.
@@ -144,8 +131,7 @@
                             AdUtils.checkAdByAdlId(id, 0);
                         }
                     }
-                    CacheUtils.removeAll(requestInfo.generateHttpEtagKey());
-                    SharePrefsFileUtils.removeAll(context, "com.belvaro.driver_95ce8a38a2f62aef6a044341ffced02c", requestInfo.generateHttpEtagKey());
+                    clearEtagCache(context, requestInfo);
                 } catch (Exception e) {
                     ExceptionCollecter.collect(e);
                 }
@@ -154,5 +140,41 @@
         }).start();
     }
 
+    /**
+     * Returns the last-update time cached for a location, or 0 when nothing is cached for it.
+     */
+    private static long getCachedLastUpdate(String id) {
+        AdLocation cacheLocation = AdUtils.getAdLocationTime(id);
+        return cacheLocation != null ? cacheLocation.getLastUpdate() : 0;
+    }
+
+    /**
+     * Builds a GET request for the given api method carrying the given query parameters.
+     */
+    private static RequestInfo createGetRequest(String apiMethod, Map<String, Object> parameters) {
+        RequestInfo requestInfo = HttpHeadersService.initRequestInfo();
+        requestInfo.setHttpMethod("GET");
+        requestInfo.setApiMethod(apiMethod);
+        requestInfo.setParameters(parameters);
+        return requestInfo;
+    }
+
+    /**
+     * Stores a location's timing and ads under the given id. The location must not be null.
+     */
+    private static void storeLocation(String id, AdLocation location) {
+        AdUtils.saveAdLocation(id, location.getLastUpdate(), location.getTimeLimit());
+        AdUtils.saveDownloadAd(id, location.getAdvertises());
+    }
+
+    /**
+     * Removes the request's ETag key from CacheUtils and from the ETag preferences file, so the
+     * next update is not answered from the cache.
+     */
+    private static void clearEtagCache(Context context, RequestInfo requestInfo) {
+        String etagKey = requestInfo.generateHttpEtagKey();
+        CacheUtils.removeAll(etagKey);
+        SharePrefsFileUtils.removeAll(context, ETAG_PREFS_FILE, etagKey);
+    }
 
 }
